When applying the default capture settings fails with an exception, trace section 47002 is begun but never ended, so trace data after the failure can no longer be trusted. The section should always be closed, whatever happens in between, with flash behaviour and the exceptions themselves unchanged.

applyDefaults opens section 47002, runs the parent defaults, reads the flash mode and then switches on it. The section is closed by hand in two spots: just before the early return for a null mode, and after the switch. The comment at the null check says that begin and end should stay paired, but that only holds when every step returns normally. The parent call, the supplier's get() and the setting of request keys all sit between begin and end, and an exception from any of them skips both closing calls.

Take a supplier that throws IllegalStateException. Today begin(47002) runs once, end(47002) never runs, and the exception leaves the method. With the closing call in a finally block, end(47002) runs once and the same exception still reaches the caller. For a supplier that returns null, the count is one begin and one end both before and after, and no flash key is touched. I expect an unclosed section to skew whatever the tracer records next, though how ANRTrace handles a missing end still has to be checked.

Adding another end call in a catch block would mean a third copy of the same line plus a rethrow, and the next early return could break the pairing again. A single finally is the simpler guarantee. Wrapping the whole switch in it would push every case one level deeper for no gain, so I move the choice of keys into a private method that takes the builder and the mode. The null check goes with it and can simply return, because it no longer has any tracing duty. Its remark about the trace has to go too, since it would be false there.

The order matters and stays as it is: parent defaults first, then the supplier is read, then the flash values are set over those defaults. begin stays outside the try, so a failure in begin itself does not trigger an unmatched end. A test should use a supplier that throws and check that the same exception comes out with one begin and one end, and then repeat the count for a null mode and an unrecognised one.

@@ -27,13 +27,18 @@
     @Override
     protected void applyDefaults(CaptureRequest.Builder builder) {
         ANRTrace.begin(47002);
-        super.applyDefaults(builder);
+        // The trace is ended in finally so that begin and end stay paired even if a step throws.
+        try {
+            super.applyDefaults(builder);
+            applyFlashModeKeys(builder, flashModeSupplier.get());
+        } finally {
+            ANRTrace.end(47002);
+        }
+    }
 
-        String mode = flashModeSupplier.get();
+    private void applyFlashModeKeys(CaptureRequest.Builder builder, String mode) {
         // The null check is needed because switching on a null String throws NullPointerException.
-        // The trace is ended before the early return so that begin and end stay paired.
         if (mode == null) {
-            ANRTrace.end(47002);
             return;
         }
 
@@ -60,6 +65,5 @@
             default:
                 break;
         }
-        ANRTrace.end(47002);
     }
 }
